The mps_data_access call runs on a hand-built CallableStatement instead of going through the shared JdbcTemplate, so it ignores the query timeout configured on that template. Every other procedure in this service is bounded by that setting, but a slow or blocked mps_data_access run can hold its connection for as long as the database takes. The direct call should get the same timeout as the rest of the service by default. Operators should also be able to give it its own limit, or switch the limit off, through configuration, without affecting the other procedures.

All the other service methods build a SimpleJdbcCall on jdbcTemplate and run it through spCall.callSProc. That route probably ends in JdbcTemplate's call path, which applies the template's statement settings, including its query timeout, to each statement it creates. addMPSDataAccess works differently. It takes a connection straight from the DataSource, unwraps it, and calls prepareCall on it directly. So whatever query timeout the application sets on the template never reaches the mps_data_access statement. Whatever the driver does by default applies instead, and that usually means no limit at all.

The cause is the one the class header already gives. This method has to bind an Oracle collection built by getSqlArray, so it cannot use SimpleJdbcCall and loses the template's handling along with it. I don't want to rework that, because the raw connection is what makes the array binding work. The smaller fix is to copy the one setting that matters onto the statement by hand.

For the value, the code itself suggests jdbcTemplate.getQueryTimeout(). It is already injected and is the source the other procedures are limited by. The call also touches several tables and a collection, so it may need a different limit than the simple lookups. So I am adding one option as an int property, wdl.mps-data-access.query-timeout-seconds, defaulting to -1. A negative value means use the template's timeout. Zero means no limit for this call. A positive value is the limit in seconds. I considered a second timeout on the whole service, but that would change every procedure. The option should only reach the statement that currently has no limit.

Once the statement is prepared, the timeout is resolved as the property when it is zero or more, and the template's value otherwise. setQueryTimeout is called only when the result is above zero. Skipping zero and negative values keeps the driver default in those cases. That also covers the template's usual unset value of -1, which must never be passed to setQueryTimeout, since JDBC rejects negative timeouts. The call sits before the parameters are bound and before execute, and being before execute is what it needs to have any effect on this run. If setQueryTimeout throws, the existing catch logs and rethrows the SQLException unchanged, and the existing finally still closes the statement and the connection.

Take two examples. If the template is configured with a query timeout of 30 and the property is left unset, the resolved value is 30 and the statement gets setQueryTimeout(30). Today it gets nothing. If the template is left at -1 and the property is unset, the resolved value is -1, no timeout is set, and the call behaves exactly as it does now. Setting the property to 5 gives a limit of 5 seconds whatever the template holds. Setting it to 0 while the template holds 30 gives no limit, just as today.

So callers see a difference only when the template has a positive timeout or the property is set. In those cases a run that goes over the limit now fails with a SQLException from the driver instead of waiting indefinitely. That exception takes the same rethrow path that any other SQLException from this method already takes. The method's signature, the bound values, and reducepcs on success all stay as they are.

Beyond the method, there are a few supporting pieces. The Value annotation needs an import next to Autowired. The new field needs a short comment stating what each range of values means. The class header needs a sentence saying the direct call now applies the timeout itself. The existing comment about the connection being outside JdbcTemplate's handling is still true and stays.

A test with a mocked DataSource, Connection and CallableStatement should pin down four things. With the template at 30 and the property at -1, setQueryTimeout(30) is called. With the property at 0, setQueryTimeout is never called. With the property at 7, setQueryTimeout(7) is called whatever the template holds. With the template at -1 and the property at -1, setQueryTimeout is never called.

@@ -5,7 +5,8 @@
  * result map through WDLResponseProcessor or by reading keys directly. When the map is null, the
  * caller gets the freshly built empty response, or an empty Optional. addMPSDataAccess instead
  * opens its own connection and CallableStatement, because it must bind an Oracle collection that
- * getSqlArray builds.
+ * getSqlArray builds. Since that call bypasses JdbcTemplate, it applies a query timeout to its
+ * statement itself: the template's own timeout, or one configured for that call alone.
  */
 package com.org.entportal.serviceimpl;
 
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -77,6 +79,14 @@
      */
     @Autowired
     private WDLResponseProcessor wdlResponseProcessor;
+
+    /**
+     * Query timeout in seconds for the direct mps_data_access call. Any negative value, including
+     * the default of -1, falls back to the JdbcTemplate's own query timeout, so that call is limited
+     * like the SimpleJdbcCall procedures; 0 turns the limit off for this call only.
+     */
+    @Value("${wdl.mps-data-access.query-timeout-seconds:-1}")
+    private int mpsDataAccessQueryTimeout;
 
     /**
      * Sends seven request values to manual_ent_dimwt_tran and maps the output with the same
@@ -249,6 +259,14 @@
             // The ten placeholders are ordered as the procedure declares them; positions 1 to 9
             // are IN and position 10 is the VARCHAR OUT value.
             statement = oracleConnection.prepareCall("{call mps_entry.mps_data_access(?,?,?,?,?,?,?,?,?,?)}");
+            // JdbcTemplate never sees this statement, so its query timeout is copied over here
+            // unless a limit for this call is configured; a resolved value of zero or below
+            // leaves the driver default in place.
+            int queryTimeout = mpsDataAccessQueryTimeout >= 0
+                    ? mpsDataAccessQueryTimeout : jdbcTemplate.getQueryTimeout();
+            if (queryTimeout > 0) {
+                statement.setQueryTimeout(queryTimeout);
+            }
             statement.setString(1, request.getPcawb());
             statement.setString(2, request.getMpcpcs());
             statement.setString(3, request.getPcemplcode());
